The number of result pages a server-backed group loads for one keyword is decided almost entirely by the paging state the search source reports. The only group that never pages is the city service one, and that is fixed by name. A screen that wants just the first page or two of some other group has no way to say so. Let the owner of a server search cap how many pages it loads per keyword. Once the cap is used up, the group should report nothing more to load and fetch no further pages. Without a cap, behaviour must stay as it is.

Today the class leaves paging to the data. Its own header says that paging state is read from the handler per group, and the one exception in hasMore is the comparison with SearchCategory.CityService, which returns false for that group by name. Every other group keeps paging for as long as its handler probably says there is more. An owner that wants a short list has nothing to set, and writing another group name into that condition would impose the choice on every screen that uses the group.

I want the cap on the searcher instance, because the wish belongs to whoever shows the results and not to the group. It becomes a public setter, setPageLimit, with NO_PAGE_LIMIT as the default, so a searcher nobody configures is never limited. SearchFactory builds these objects with a group id and a callback only, so a new constructor argument would push the choice through the factory for no gain. HeaderDataSource already tests for ServerSearch with instanceof, so code of that sort can reach a setter easily.

The next question is what to count. onRequest logs a page index from the handler, which is tempting, but whether that index starts at zero or one, and when it advances, is settled in the handler and would still have to be checked. The searcher knows for certain what it queues itself: startSearch starts the first page of a keyword and each onRequest starts one more. So I keep a small counter, pagesRequested, set to 1 in startSearch just before the task is queued and raised by one in onRequest. It runs even when no cap is set, so a cap applied halfway through a keyword takes the earlier pages into account.

Both paging entry points have to respect the cap. If only hasMore did, a caller that goes straight to onRequest would still fetch another page; if only onRequest did, the list would go on offering more and then ignore the request. A shared isPageLimitReached keeps the two in agreement. In onRequest the check sits right after the one for a missing handler and returns in the same quiet way, before markStep and before anything is queued or logged.

Take a cap of 2. Under the present lines, startSearch queues the first page and every onRequest queues another, so three onRequest calls queue three more tasks. Under the new lines the counter is 1 after startSearch, the first onRequest finds 1 below 2, raises it to 2 and queues its page, and the second and third return early. From the moment the counter is 2, hasMore gives false. With a cap of 1, hasMore is false as soon as the search has started, which is the answer the city service group gets today. With no cap, the check is always false and onRequest queues all three as before.

Zero means no cap, and I let negative values mean the same instead of throwing, since a cap below one page has no sensible reading when startSearch always loads the first. A new keyword sets the counter back to 1, so the cap applies per keyword while the cap itself persists. Raising it mid-keyword lets paging resume at the next request.

The counter measures pages asked for, not pages that arrived. A page that fails and is requested again uses up two, as do two requests in quick succession. That errs towards fewer fetches, which suits a cap, and the setter's comment says so. The fields are plain ones, like client; startSearch and onRequest are probably called from the same thread, but that still has to be checked against the callers.

A test should pin down that an unconfigured searcher queues a page for every onRequest, that a cap of 2 allows exactly one onRequest after startSearch and then makes hasMore false, and that a second startSearch allows paging again. The header comment needs a correction as well, because the handler is no longer the only source of the paging answer.

@@ -4,7 +4,8 @@
  * after the group; onRequest queues the next page the same way. The task writes results into the
  * handler, and onDataLoaded merges the handler's models and any cached related searches into the
  * list passed to the callback. onStart must run first, since it creates the client and handler the
- * other methods use, and paging state is read from the handler per group.
+ * other methods use. Paging state is read from the handler per group, but an owner may cap the
+ * pages loaded for one keyword with setPageLimit; onRequest and hasMore both respect that cap.
  */
 package com.alipay.android.phone.globalsearch.search;
 
@@ -33,6 +34,15 @@
      * whether it holds search parameters.
      */
     SearchService client;
+
+    /** Page limit that leaves the end of paging to the handler. */
+    public static final int NO_PAGE_LIMIT = 0;
+
+    // Most pages to request for one keyword, the first page included.
+    private int pageLimit = NO_PAGE_LIMIT;
+
+    // Pages requested so far for the current keyword, counted with or without a limit.
+    private int pagesRequested;
 
     public ServerSearch(String groupId, ItemCallback callback) {
         super(groupId, callback);
@@ -99,6 +109,8 @@
         // Extra data for this group from the previous keyword is discarded before the new search
         // starts.
         this.handler.clearMoreData(this.groupId);
+        // The search itself loads the first page of the new keyword.
+        this.pagesRequested = 1;
         markStep(SearchCategory.Server.getName());
         startServerTask(this.groupId, request);
         return true;
@@ -110,6 +122,11 @@
         if (this.handler == null) {
             return;
         }
+        // Pages beyond the limit are neither queued nor logged.
+        if (isPageLimitReached()) {
+            return;
+        }
+        this.pagesRequested++;
         markStep(SearchCategory.Server.getName());
         startServerTask(this.groupId, request);
         // The logged page index is the handler's current index for this group.
@@ -117,8 +134,25 @@
         super.onRequest(request);
     }
 
+    /**
+     * Caps the pages requested for each keyword, counting the first one. Every request counts,
+     * including a repeated request for a page that failed. Zero or less means no limit. The cap
+     * stays in force for later keywords, and a change applies to the current keyword at once.
+     */
+    public final void setPageLimit(int limit) {
+        this.pageLimit = limit;
+    }
+
+    private boolean isPageLimitReached() {
+        return this.pageLimit > NO_PAGE_LIMIT && this.pagesRequested >= this.pageLimit;
+    }
+
     @Override
     public final boolean hasMore() {
+        // A used-up page limit ends paging whatever the handler reports.
+        if (isPageLimitReached()) {
+            return false;
+        }
         // City service groups never page.
         if (this.handler == null || TextUtils.equals(this.groupId, SearchCategory.CityService.getName())) {
             return false;
